Callers can only find out whether media, storage or call permissions are held by calling a request method, which either notifies the listener or opens the system prompt. Screens need a quiet check by the same codes, 2, 4 and 5, so they can adjust their UI before asking.

Each public request method combines a check and a prompt. `requestStoragePermissions` calls `hasStoragePermissions`. If that is true it fires `callback.onIndexChanged(4)`. Otherwise it calls `PermissionUtils.requestPermissions` with a rationale. The has-methods are private, so a caller cannot learn the current state without side effects: either the listener runs or the user sees a dialog. A screen that only wants to enable a button, or choose a label, has no way to do that today.

I want one public query that takes the same integer code the class already uses as request code, annotation value and listener argument. Making the three has-methods public would also work. But the codes are the vocabulary callers already know, since they receive them in `onIndexChanged`. A single method keyed by code keeps that consistent and leaves the private helpers private. It reuses `hasMediaPermissions`, `hasStoragePermissions` and `hasCallPhonePermission`, so the permission arrays stay the single source of truth. An unknown code returns false rather than throwing. That fits the class's quiet style and treats "not a group we manage" the same as "not held". The method must not touch `callback` or request anything.

Like everything else here, the check uses the static `activity`, which is set by the most recent `getInstance` call. So it must be reached through `getInstance(act, listener)` as callers already do. I note this in the method's comment and extend the header comment to mention the quiet check. Existing callers are unaffected, because nothing they call changes.

Take a device where both storage permissions are granted but the camera is not. Today a caller can only invoke `requestStoragePermissions`, which fires `onIndexChanged(4)`, or `requestMediaPermissions`, which opens the system prompt. With the new query, code 4 gives true and code 2 gives false, with no listener call and no dialog. Code 7 gives false. A test should pin down exactly that: correct booleans for 2, 4 and 5 under mixed grants, false for unknown codes, and no listener invocation in any case.

@@ -2,8 +2,9 @@
  * Checks and requests three groups of runtime permissions through PermissionUtils from a single
  * shared instance. Each request method reports success by calling the listener's onIndexChanged
  * with the same code used as its request code and annotation value: 2 for media, 4 for storage, 5
- * for calling. The activity and listener are static and replaced on every getInstance call, so
- * results go to whichever caller asked last.
+ * for calling. The same codes can be checked through hasPermissionsFor without prompting or
+ * calling the listener. The activity and listener are static and replaced on every getInstance
+ * call, so results go to whichever caller asked last.
  */
 package com.norrator.ebabydemo.utils;
 
@@ -116,4 +117,22 @@
     private boolean hasStoragePermissions() {
         return PermissionUtils.hasPermissions(activity, storagePermissions);
     }
+
+    /**
+     * Reports whether the permissions behind a request code (2, 4 or 5) are already held, using
+     * the activity from the last getInstance call. Nothing is requested and the listener is not
+     * called. Unknown codes give false.
+     */
+    public boolean hasPermissionsFor(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                return hasMediaPermissions();
+            case 4:
+                return hasStoragePermissions();
+            case 5:
+                return hasCallPhonePermission();
+            default:
+                return false;
+        }
+    }
 }
